When news fails to load, the screen stays silent. A failed pull-to-refresh or load-more just stops its spinner, and the user cannot tell "nothing new" from "the network failed". When the very first load fails, the list is replaced by the empty text, and the only way back is the refresh icon in the toolbar. Loading should report a failure with a short message in the app's language. Tapping the empty text should try again from the first page, with a hint on long press like the toolbar icons have. Repeated taps during a load should not restart it.

Right now GetWebInfosAsyncTask.onPostExecute does real work only when the result is non-null and non-empty. In that case it replaces or appends the list, advances pageIndex and stamps the refresh time. Outside that branch it does only the shared cleanup: it sets the empty view, stops refresh and load-more, drops the progress overlay if one was shown, and recomputes the footer. A null or empty page therefore looks exactly like a successful call that changed nothing. The header or footer folds away and the user gets no word that anything went wrong.

The first-time task tries a second load through BindData(true, true) when its own result is empty. That second attempt is the one that calls lvList.setEmptyView(tvEmptyView). With no adapter set, the standard AdapterView behaviour hides the list and shows the empty view instead. The XListView header then cannot be pulled, so pull-to-refresh is out of reach. The only way left to try again is ivRefresh, which the user may not connect with the empty message. This is the concrete gap I want to close: the empty view itself should be the obvious retry target.

The first part is feedback. I add an else branch to the `result != null && result.size() > 0` check in GetWebInfosAsyncTask.onPostExecute. It calls a small method, NotifyLoadFailed, that shows a short toast through MyAppHelper.ToastHelper.AlertToastShort, the same helper the toolbar hints use. The shared cleanup after the branch stays exactly as it is, so indicators still stop and the footer status is still recomputed. The branch does not touch pageIndex. The existing comment already promises that an empty or failed fetch asks for the same page next time, and that stays true. On a refresh that fails, webInfoList and the adapter are left alone, so the news already on screen remains.

The message texts go into two fields written as Unicode escapes, like the other user-facing strings in this class. One says loading failed and to try later. The other says to tap to reload, for the long-press hint. I keep them as fields rather than inlining them, so the failure branch and the listener stay short. There are no string resources referenced from this class that I could reuse, so I follow the existing inline style.

The second part is retry. tvEmptyView gets a click listener that resets pageIndex to defaultPageIndex and calls BindData(true, true), the same pair the ivRefresh click uses. It also gets a long-click listener that shows the hint and returns true, mirroring ivShowByPager and ivRefresh. Since the empty view only appears when there is nothing to list, starting over from page 1 with a replacing load is the only sensible action. I call BindData directly and do not introduce a separate retry path. That way the progress overlay, the empty view, the footer recomputation and the new failure toast all come from one place.

Tapping twice quickly would otherwise make BindData cancel the running task and start a fresh one every time. That wastes a request and flickers the overlay. I add IsLoading, which reports true while either task has been created and is neither cancelled nor finished. It checks getStatus() != AsyncTask.Status.FINISHED together with !isCancelled(). A task cancelled by a newer BindData keeps its RUNNING status until AsyncTask finishes it, so the cancelled check is needed to avoid blocking forever on a dead task. The empty-view click returns early when IsLoading is true.

I considered putting the busy check inside BindData so every caller benefits. That would change the behaviour of ivRefresh, onRefresh and onLoadMore, which rely today on "newest request wins". A pull-to-refresh during a slow load-more must still take over, so the guard stays local to the new retry tap.

The toast is only reachable from onPostExecute. A task cancelled by a newer BindData or by onDestroy gets onCancelled instead, so superseded loads stay silent and no toast fires after the fragment is gone. The first-time task itself does not toast when its own attempt is empty. It hands over to BindData, and the user hears about the failure only if that second try also comes back empty. I update the comment in its else branch to say so. This rules out a double report, and there is no overlap. That second try is itself a replacing load, so the user sees one message per user-visible failure.

There is one edge I accept knowingly: an empty but successful answer is treated as a failure. If the service returns a zero-length list because there is genuinely no news, the user sees the failure text. That is not worse than today, and it nudges toward retrying later. For load-more, ChangeListViewFootViewStatus switches load-more off once webInfoList.size() reaches the total from the first item, so an empty trailing page should be rare. If the total is off and load-more still fires past the end, the toast appears and pageIndex stays put.

Take an example with a total of 25, pageSize 10, and pages 1 and 2 loaded. The list holds 20 items, pageIndex is 3, and load-more is still on since 20 < 25. Now suppose fetching page 3 returns null. Under the present lines the footer stops, pageIndex stays 3, the list stays at 20 and nothing is said. Under the new lines all of that is the same, plus one toast with the failure text. A second pull-up asks for page 3 again.

A second example is a cold start with no connection. The first-time task gets null and calls BindData(true, true). That task shows progress, also gets null, sets the empty view, stops the overlay and disables load-more because the list is null. Today the screen ends there. With the change a toast appears, then the same happens. A tap on the empty text resets pageIndex to 1 and loads with progress. Once it succeeds, the adapter is set and the list reappears in place of the empty view.

A test should pin down a few things. A null result from GetWebInfosAsyncTask shows the failure toast without changing pageIndex or webInfoList. A refresh failure keeps a non-empty webInfoList intact. Clicking tvEmptyView while a task is pending starts no second task. Clicking it when idle starts a replacing load from page 1. A cancelled task shows no toast. The long press on the empty view should show the hint and report the event as consumed.

@@ -60,6 +60,14 @@
 	 * ChangeListViewFootViewStatus.
 	 */
 	int total = 0;
+	/**
+	 * Shown when a load brings back nothing, so that a failed refresh or load-more is not silent.
+	 */
+	String loadFailedMessage = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	/**
+	 * Shown on a long press of the empty view, which reloads the first page when tapped.
+	 */
+	String retryHintMessage = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +156,30 @@
 			}
 		});
 
+		tvEmptyView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				MyAppHelper.ToastHelper.AlertToastShort(getActivity(),
+						retryHintMessage);
+				return true;
+			}
+		});
+
+		tvEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view only shows when nothing is listed, so a tap starts over from
+				// page 1; taps while a load is still running are ignored rather than restarting it.
+				if (IsLoading()) {
+					return;
+				}
+				pageIndex = defaultPageIndex;
+				BindData(true, true);
+			}
+		});
+
 		lvList.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -202,6 +234,24 @@
 		getWebInfosAsyncTask = new GetWebInfosAsyncTask(isNeedShowProgress,
 				isRefresh);
 		getWebInfosAsyncTask.execute("");
+	}
+
+	/**
+	 * True while either task has been started and has not finished; a task cancelled by a newer
+	 * load counts as finished.
+	 */
+	boolean IsLoading() {
+		if (getWebInfosAsyncTaskFirstTime != null
+				&& !getWebInfosAsyncTaskFirstTime.isCancelled()
+				&& getWebInfosAsyncTaskFirstTime.getStatus() != AsyncTask.Status.FINISHED) {
+			return true;
+		}
+		if (getWebInfosAsyncTask != null
+				&& !getWebInfosAsyncTask.isCancelled()
+				&& getWebInfosAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -218,6 +268,12 @@
 			}
 		} else
 			lvList.setPullLoadEnable(false);
+	}
+
+	void NotifyLoadFailed() {
+		// Called only from onPostExecute, so a task cancelled by a newer load or by onDestroy
+		// stays silent.
+		MyAppHelper.ToastHelper.AlertToastShort(getActivity(), loadFailedMessage);
 	}
 
 	class GetWebInfosAsyncTask extends
@@ -271,6 +327,10 @@
 				pageIndex++;
 				lvList.setRefreshTime(DateHelper.GetDate("yyyy-MM-dd HH:mm",
 						new Date()));
+			} else {
+				// Nothing arrived: pageIndex stays where it was so the same page is asked for
+				// again, a refresh keeps the list already shown, and the user is told.
+				NotifyLoadFailed();
 			}
 			// Both indicators are stopped whatever the result, so a failed fetch does not leave
 			// the header or footer spinning.
@@ -319,8 +379,9 @@
 			else
 			{
 				// An empty first result is tried once more through BindData with progress shown,
-				// and that path also sets the empty view and the footer; pageIndex is still 1
-				// here.
+				// and that path also sets the empty view and the footer and reports the failure
+				// if the second try is empty too, after which a tap on the empty view tries
+				// again; pageIndex is still 1 here.
 				BindData(true,true);
 			}
 			super.onPostExecute(result);
